The example stops halfway if a banner does not load. It casts the banner's view to a ViewGroup and taps its first child. If that child is missing, the run ends with a NullPointerException before the later view types are shown. If the view is not a ViewGroup, it ends with a ClassCastException.

The empty code is also the only malformed request it tries. Dart callers can send other bad requests: an SDK name the plugin does not know, a view type it never registered, or creation args missing their size or adId.

The example should survive a banner that never loads. It should also show how the plugin handles each of these requests without one of them ending the run.

The loop creates each view and lets the host run for 20_000 ms. For a BannerAD it then does `((ViewGroup) view.getView()).getChildAt(0)` and taps at `ad.getLeft() + 10`, `ad.getTop() + ad.getHeight() / 2f`. This assumes the plugin has already placed the loaded ad inside a ViewGroup. That is not guaranteed. A banner with no fill, a failed load, or one still loading when the time runs out leaves the container empty. `getChildAt(0)` then returns null, and the second tap throws a NullPointerException at `ad.getLeft()`. If the view is not a ViewGroup at all, the cast throws first. Either way the run stops, and the remaining types in VIEWS are never shown.

I resolve the child defensively. I check `instanceof ViewGroup` and `getChildCount() > 0`, and otherwise keep null. The first tap, at 10, 5, is meant to land outside the click area, so it still goes to the root view either way. The second tap only makes sense when there is a laid-out ad. If the child is null or has zero height, I print a line that nothing was there to click. A zero-height child would otherwise get a tap exactly on its top edge, which says nothing about the click handling. Consider a banner that never loaded. Today it gives a NullPointerException at `ad.getLeft()`. Afterwards it prints "no banner was laid out, so there is nothing to click", disposes the view and moves on to the next entry in VIEWS.

The second gap is malformed input. Only "BannerAD with an empty code" is tried, and that call is not guarded. The Dart side can realistically send other bad requests:
- a `from` value that is neither of the two SDKs,
- a view type nobody registered,
- args without `viewWidth`/`viewHeight`,
- args without `adId`.

I do not know for sure how the host and plugin react to each. They may throw, return no view, or quietly emit an error event. So each case goes through a small private helper. It prints a header, calls `host.create`, and prints "rejected:" with the exception if a RuntimeException comes out. It reports when no view comes back. Otherwise it runs the host briefly and disposes the view. That way every case shows the plugin's real behaviour, and no case can stop the ones after it.

I keep the existing empty-code line exactly as it is and do not route it through the helper. It shows what the plugin does today, and if it ever starts throwing, that is worth seeing rather than swallowing. I also considered wrapping the whole loop body in a try/catch. I rejected that because it would hide genuine failures in the supported view types behind a printed message, which is what the example exists to catch.

For the missing-field cases I take a map from `creationArgs` and remove keys from it. `creationArgs` builds a fresh HashMap each time, so removing keys is safe and affects only that call. I leave the public static `creationArgs` signature untouched, since other code may build args through it. The ids keep counting upward. The loop leaves `adId` at 11 and the empty-code case uses 11, so the new cases use `adId + 1` through `adId + 4` and no two views share an id.

The example prints rather than asserts. So what a later test should pin down is simple: the run completes, every header line appears, and each malformed case ends in either a disposed view or a "rejected:" line. A BannerAD created with `from` "unknown" is a good first example. Today it is never attempted. Afterwards it prints "-- BannerAD from an unknown SDK" followed by whatever the plugin emits, or by the rejection.

The class comment says the example shows every supported view type and SDK. It needs one more sentence saying that it ends with malformed requests and reports how each is handled. Nothing else in the file changes.

@@ -16,7 +16,8 @@
 
 /**
  * The start: attaches AdPlugin as the Flutter engine would, calls the init methods, then shows an ad
- * of every view type from every SDK it supports, printing each reply and each event.
+ * of every view type from every SDK it supports, printing each reply and each event. Last it sends a
+ * few malformed requests and prints how the plugin takes each, without letting one stop the run.
  * Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +45,50 @@
             host.runFor(20_000);
             if (type[0].equals("BannerAD")) {
                 // A tap near the top lies above the banner's click area; one on the ad clicks it.
-                View ad = ((ViewGroup) view.getView()).getChildAt(0);
-                host.tap(view.getView(), 10, 5);
-                host.tap(view.getView(), ad.getLeft() + 10, ad.getTop() + ad.getHeight() / 2f);
+                View root = view.getView();
+                View ad = root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0
+                        ? ((ViewGroup) root).getChildAt(0) : null;
+                host.tap(root, 10, 5);
+                if (ad == null || ad.getHeight() == 0) {
+                    System.out.println("no banner was laid out, so there is nothing to click");
+                } else {
+                    host.tap(root, ad.getLeft() + 10, ad.getTop() + ad.getHeight() / 2f);
+                }
             }
             host.dispose(view);
         }
         System.out.println("-- BannerAD with an empty code");
         host.dispose(host.create("BannerAD", creationArgs(adId, "bytedance", ""), 50));
+        tryMalformed(host, "BannerAD from an unknown SDK", "BannerAD",
+                creationArgs(adId + 1, "unknown", "demo-BannerAD"), 50);
+        tryMalformed(host, "an unregistered view type", "UnknownAD",
+                creationArgs(adId + 2, "bytedance", "demo-UnknownAD"), 0);
+        Map<String, Object> noSize = creationArgs(adId + 3, "tengxun", "demo-BannerAD");
+        noSize.remove("viewWidth");
+        noSize.remove("viewHeight");
+        tryMalformed(host, "BannerAD without a view size", "BannerAD", noSize, 50);
+        Map<String, Object> noId = creationArgs(adId + 4, "bytedance", "demo-SplashAD");
+        noId.remove("adId");
+        tryMalformed(host, "SplashAD without an adId", "SplashAD", noId, 0);
+    }
+
+    /** Creates and disposes one view from malformed args, printing instead of failing if it is refused. */
+    private static void tryMalformed(FlutterHost host, String label, String viewType,
+                                     Map<String, Object> args, int heightDp) {
+        System.out.println("-- " + label);
+        PlatformView view;
+        try {
+            view = host.create(viewType, args, heightDp);
+        } catch (RuntimeException e) {
+            System.out.println("rejected: " + e);
+            return;
+        }
+        if (view == null) {
+            System.out.println("no view was created");
+            return;
+        }
+        host.runFor(1_000);
+        host.dispose(view);
     }
 
     /** The creation args that the Dart side sends, sizes in dp. */
